The cash movement PDF confirm listener always sends the request type "Close" to the report API. The literal is buried in the middle of the call, so no screen can ask for a statement of another type through this listener. The only way to do that today would be to copy the whole class. Callers should be able to choose the request type when they build the listener. Existing callers, such as the PDF dialog's OK button, must keep sending exactly "Close" without any change, so the server sees the same request as before.

Today onClick builds a PortfolioSummaryRequestModel from the dialog's account and month-year and cancels any running request. It then calls requestCashMovementTransactionPdf with the model, the string "Close", a passport token and the API key and secret. The other inputs mostly come from somewhere: the model from the dialog and preferences, the token from ChartUtils. The request type, like the API key and secret, is fixed inline, with nothing documenting it. A screen that wants a different statement type has no way in short of a second, near-identical listener.

The natural home for the choice is the constructor. The listener already captures everything it needs from the activity and the dialog when it is created. A request type chosen at the same moment fits that pattern. It also keeps onClick free of any lookup. I want the value stored in a final field beside activity and pdfDialog, so it cannot change between dialog creation and the click.

I considered reading the type from the dialog, the same way accountNo and monthYear are read. That would force a change in the dialog class as well, and this task concerns only this listener. Reading it from the activity's preferences is also possible, but that would make a saved setting decide what the server receives, which is more than a small option should do.

Compatibility is the main constraint. The PDF dialog builds its OK-button listener with the two-argument constructor, passing the activity and itself. That constructor has to stay and has to behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a public constant holding "Close". The constant documents where the value comes from and lets other callers refer to the default by name instead of repeating the literal.

For the new constructor, I treat a null or blank request type as "use the default" rather than sending it through. The API call has always received a non-empty value here. Sending an empty string or null could produce a request the server rejects, or worse, one it interprets differently. Surrounding whitespace is trimmed so that a value read from a resource or user-facing list does not carry stray spaces onto the wire. Because the field is final, the null check and the trim sit in an if/else that assigns it exactly once in each branch.

Two examples. With the existing two-argument constructor, requestType becomes "Close", and the call in onClick passes "Close" just as the literal does now. The request is identical to today's. With the three-argument constructor and "  " as the type, the blank check sends it to the default, and the call again carries "Close". With " Daily ", the field holds "Daily" and that is what the API receives. Which values the server actually accepts besides "Close" still has to be checked by whoever adds such a caller. This listener only forwards the value.

Besides the constructors and the call site, two comments need mending. The header comment describes exactly what the call is made with, so it should mention the request type and its default. The comment above the subscription talks about what storing the Disposable achieves. I add a sentence there noting that the request type is the one fixed at construction. Nothing else in onClick changes: the cancellation check, the model fields, the unused date computations, the schedulers and the two consumers stay as they are.

A test should pin down three things. The two-argument constructor yields requestType equal to DEFAULT_REQUEST_TYPE, which equals "Close". Null and whitespace-only types fall back to that same default. A padded value is stored trimmed. With a mocked ReportApiService, a test can also verify that onClick passes the field's value as the second argument of requestCashMovementTransactionPdf, which covers the one place the value leaves the class.

@@ -2,9 +2,10 @@
  * Sends the cash movement PDF request when the user confirms the dialog. It takes the account and
  * month-year captured by the dialog and cancels the activity's previous request. It fills a
  * PortfolioSummaryRequestModel with the IP address from preferences as stored, then calls the API
- * with a passport token from ChartUtils. The new subscription is kept in activity.disposable so
- * the next confirm can cancel it. Results go to CashMovementResponseListener and errors to
- * CashMovementPdfErrorConsumer.
+ * with a passport token from ChartUtils and the request type chosen when the listener is built,
+ * which is "Close" unless a caller passes another one. The new subscription is kept in
+ * activity.disposable so the next confirm can cancel it. Results go to
+ * CashMovementResponseListener and errors to CashMovementPdfErrorConsumer.
  */
 package app.report.request;
 
@@ -28,9 +29,30 @@
     public final CashMovementActivity activity;
     public final CashMovementPdfDialog pdfDialog;
 
+    // The request type sent with the PDF call when no other is given. This is the value the
+    // server has always received from this listener.
+    public static final String DEFAULT_REQUEST_TYPE = "Close";
+
+    // The request type sent with the PDF call, fixed for the lifetime of the listener
+    public final String requestType;
+
     public CashMovementPdfConfirmListener(CashMovementActivity activity, CashMovementPdfDialog pdfDialog) {
+        this(activity, pdfDialog, DEFAULT_REQUEST_TYPE);
+    }
+
+    /**
+     * Creates a listener that sends the given request type instead of the default. A null or blank
+     * type falls back to DEFAULT_REQUEST_TYPE, so the call never goes out without one. Surrounding
+     * whitespace is trimmed before the value is stored.
+     */
+    public CashMovementPdfConfirmListener(CashMovementActivity activity, CashMovementPdfDialog pdfDialog, String requestType) {
         this.activity = activity;
         this.pdfDialog = pdfDialog;
+        if (requestType == null || requestType.trim().isEmpty()) {
+            this.requestType = DEFAULT_REQUEST_TYPE;
+        } else {
+            this.requestType = requestType.trim();
+        }
     }
 
     @Override
@@ -63,7 +85,8 @@
         // subscribeOn runs the network call on the IO scheduler, and observeOn delivers the
         // response on the main thread, where the listener can touch views. Storing the Disposable
         // in the activity is what lets the check at the top of the next onClick cancel this call.
-        this.activity.disposable = apiService.requestCashMovementTransactionPdf(model, "Close", token, "YOUR_API_KEY",
+        // The request type is the one fixed when this listener was built.
+        this.activity.disposable = apiService.requestCashMovementTransactionPdf(model, this.requestType, token, "YOUR_API_KEY",
                 "YOUR_API_SECRET").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CashMovementResponseListener(this.activity), CashMovementPdfErrorConsumer.INSTANCE);
     }
 }
